The tagged-looks presenter gets confused when requests overlap. Each look load and each add-to-bag call switches the loading indicator on and off by itself, so whichever call answers first hides the indicator while another is still running. If the tag changes or a refresh starts before an earlier look request has answered, a late answer from the older request can overwrite the newer result on screen. Tapping add-to-bag again while a call is pending sends the same look a second time. The screen should track overlapping work correctly, show only the newest looks, and send each add-to-bag once.

Today the presenter treats every request as if it were the only one. In loadTaggedLooks it calls showLoading(true) before asking the repository, then showLoading(false) in both onSuccess and onError, and then hands the list or the error to the view. addToBag follows the same pattern around the service call. Nothing remembers how many calls are running, which look request is the latest, or whether an add-to-bag is already on its way.

That causes three separate visible faults, all from the same root. The first is the loading indicator. Suppose the user adds a look to the bag while a tag load is still running. Two showLoading(true) calls go out, and the first callback to arrive calls showLoading(false). The indicator disappears while the other request is still pending, and the second showLoading(false) later does nothing useful.

The second fault is ordering. loadTaggedLooks can be called again with a different tag, or with refresh set, before the previous request has answered. Both callbacks write straight into showLooks. If the older request is slower, its list arrives last and replaces the result the user actually asked for. For example, the user opens the tag "denim" and then switches to "summer". If "summer" answers first and "denim" answers second, the current code ends with denim looks on a summer screen. An error from the abandoned request would likewise pop up a dialog about a request the user no longer cares about.

The third fault is in addToBag. A double tap on the add button builds two identical requests and sends the look to the basket twice. The popup flag and the quantity play no part in this. Nothing stops the second call.

I want one small piece of bookkeeping in the presenter that deals with all three, because they share a cause. I will use a counter of outstanding calls, pendingRequests. A private beginRequest increments it and calls showLoading(true) only when it moves from zero to one. A private endRequest decrements it and calls showLoading(false) only when it reaches zero. endRequest refuses to go below zero, so an unexpected extra callback cannot turn the count negative and leave the indicator stuck off the next time. Both the look callbacks and the bag callbacks go through these helpers instead of touching showLoading directly.

Another way to fix the indicator would be two booleans, one per request kind, with the view shown as loading while either is true. That breaks as soon as two look loads overlap, which is the very case the stale-result problem deals with. A counter covers any mix of calls and stays simple.

For the ordering problem I will give each look request a serial number. loadTaggedLooks increments lookRequestSerial and captures the new value in a final local for the anonymous TagCallback. When a callback arrives, it always calls endRequest, because the call has finished whether or not anyone wants its data. It passes the list or error on to the view only if its serial still equals the current lookRequestSerial. I could have tried to cancel the older request in the repository, but the repository's interface offers no cancellation that this presenter uses, and dropping the answer here is enough for the screen.

For the bag I will use an addingToBag flag. addToBag returns immediately if the flag is already set. A repeated tap is simply ignored, with no error, because the first call will still report success or failure through onAddedToBag or showError. I set the flag after the Gson parsing and right before the service call. That way, if the SKU JSON fails to parse and throws, the flag is never left on. Both service callbacks clear the flag before calling endRequest and then the view. I keep the 409 mapping to the out-of-stock string and the fixed 500 delay as they are.

Walking the two examples through the new code: with "denim" then "summer", the serials are 1 and 2 and pendingRequests goes 0, 1, 2, so showLoading(true) is sent once. If "summer" answers first, the count drops to 1 and its looks are shown, but the indicator stays on. Then "denim" answers, the count drops to 0, showLoading(false) is sent, and because 1 no longer equals 2 its list is dropped. If the answers come back in the other order, "denim" is dropped while the indicator stays up, and "summer" turns it off and shows its looks. In the mixed case of a tag load plus an add-to-bag, the indicator stays on until both have answered, where today it disappears after the first.

There is one ordering detail inside the callbacks. Before, showLoading(false) always came before showLooks or showError. Now endRequest runs first, so when the call is the last one outstanding the view still sees showLoading(false) before the result. When other calls are pending, it sees the result while still loading. That is correct for the overlap case.

All of this state is plain fields without synchronisation. That is fine as long as the repository and service deliver their callbacks on the main thread, which is probably the case given that those callbacks already drive the view directly. It is worth confirming in the repository and service implementations. The fragment builds the presenter with the same three arguments as before, and the public methods keep their signatures, so nothing outside has to change. The class comment, though, describes the per-request loading toggle, and that description has to be rewritten to match the new behaviour.

A test with fake repository and service objects that hold callbacks without answering should pin this down. It should start two look loads and answer them in reverse order, then assert that only the second list reaches showLooks and that showLoading(true) and showLoading(false) each happen exactly once. It should call addToBag twice before answering and assert a single service call, then answer with an error of 409 and assert the out-of-stock message and that a later addToBag goes through again. A last case should overlap a look load with an add-to-bag and check that the indicator is hidden only after the second answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the tagged-looks screen, using a LookRepository for loading and a LookService for adding
- * to the bag. Each request turns the view's loading state on before the call and off in both
- * callbacks, then passes on the result or an error. addToBag turns the SKU JSON array into
+ * to the bag. The view's loading state is switched on when the first outstanding request starts
+ * and off once the last one has answered, so overlapping calls do not hide it early. Only the
+ * newest look request may pass its result or error to the view, and a second add-to-bag is
+ * ignored while one is still waiting for its answer. addToBag turns the SKU JSON array into
  * LookItem objects through Gson. It then re-serialises them with RequestBuilder for the service
  * call. showMessage simply forwards to the view.
  */
@@ -43,6 +45,14 @@
     private LookRepository repository;
     private LookService service;
     private GetTheLookTagContract$view view;
+    // Number of repository and service calls still waiting for a callback.
+    private int pendingRequests;
+    // Incremented for every look request; a callback holding an older number belongs to a
+    // superseded request and its result is dropped.
+    private int lookRequestSerial;
+    // True while an add-to-bag call is waiting for its callback, so repeated taps do not send the
+    // same look twice.
+    private boolean addingToBag;
 
     public GetTheLookTagPresenter(GetTheLookTagContract$view view, LookRepository repository, LookService service) {
         this.view = view;
@@ -53,24 +63,33 @@
 
     @Override
     public void loadTaggedLooks(UserContext userContext, String store, String tag, boolean refresh, String deepLinkUrl) {
-        this.view.showLoading(true);
+        final int requestSerial = ++this.lookRequestSerial;
+        beginRequest();
         this.repository.getTaggedLooks(userContext, tag, refresh, new TagRepository.TagCallback() {
             @Override
             public void onSuccess(List<InspirationItem> list, int total) {
-                GetTheLookTagPresenter.this.view.showLoading(false);
-                GetTheLookTagPresenter.this.view.showLooks(list, total);
+                GetTheLookTagPresenter.this.endRequest();
+                if (GetTheLookTagPresenter.this.isCurrentLookRequest(requestSerial)) {
+                    GetTheLookTagPresenter.this.view.showLooks(list, total);
+                }
             }
 
             @Override
             public void onError(int error) {
-                GetTheLookTagPresenter.this.view.showLoading(false);
-                GetTheLookTagPresenter.this.view.showError(error);
+                GetTheLookTagPresenter.this.endRequest();
+                if (GetTheLookTagPresenter.this.isCurrentLookRequest(requestSerial)) {
+                    GetTheLookTagPresenter.this.view.showError(error);
+                }
             }
         });
     }
 
     @Override
     public void addToBag(Context context, UserContext userContext, String look_id, int qty, JSONArray sku, boolean popup, String deepLinkUrl) {
+        // A previous add-to-bag is still waiting; its callback reports the outcome to the view.
+        if (this.addingToBag) {
+            return;
+        }
         List<LookItem> bagItems = null;
         // The empty anonymous subclass lets Gson read the full List<LookItem> type at runtime,
         // which List.class alone would lose to erasure.
@@ -80,12 +99,14 @@
         if (sku != null) {
             bagItems = GsonInstrumentation.fromJson(new Gson(), JSONArrayInstrumentation.toString(sku), bagItemsType);
         }
-        this.view.showLoading(true);
+        this.addingToBag = true;
+        beginRequest();
         // The quantity is sent as a string, and the argument after the items is always null here.
         this.service.addToBag(context, userContext, look_id, String.valueOf(qty), RequestBuilder.getInstance().itemsToJson(bagItems), null, deepLinkUrl, new ResultCallback<AddToBagResponse>() {
             @Override
             public void onSuccess(AddToBagResponse addToBagResponse) {
-                GetTheLookTagPresenter.this.view.showLoading(false);
+                GetTheLookTagPresenter.this.addingToBag = false;
+                GetTheLookTagPresenter.this.endRequest();
                 // On success the view gets a fixed delay of 500 rather than anything taken from
                 // the response.
                 GetTheLookTagPresenter.this.view.onAddedToBag(500L);
@@ -93,7 +114,8 @@
 
             @Override
             public void onError(int error) {
-                GetTheLookTagPresenter.this.view.showLoading(false);
+                GetTheLookTagPresenter.this.addingToBag = false;
+                GetTheLookTagPresenter.this.endRequest();
                 // A 409 status is replaced by the out-of-stock string resource id. Any other code
                 // reaches showError unchanged, so the view receives either a resource id or a raw
                 // error code through the same method.
@@ -106,6 +128,25 @@
         });
     }
 
+    // Switches the loading state on only when the first outstanding request starts.
+    private void beginRequest() {
+        if (this.pendingRequests++ == 0) {
+            this.view.showLoading(true);
+        }
+    }
+
+    // Switches the loading state off only once the last outstanding request has answered. The
+    // count never drops below zero, so an unexpected extra callback cannot unbalance it.
+    private void endRequest() {
+        if (this.pendingRequests > 0 && --this.pendingRequests == 0) {
+            this.view.showLoading(false);
+        }
+    }
+
+    private boolean isCurrentLookRequest(int requestSerial) {
+        return requestSerial == this.lookRequestSerial;
+    }
+
     @Override
     public void showMessage(String message) {
         this.view.showMessage(message);
